The messages announced for pausing, resuming, skipping forward, skipping backward and stopping carry only the file path and a status keyword. A listener learns that the user skipped, but not where playback landed, and two skips in a row look identical.

Let callers also supply the playback position and the total duration in milliseconds for these five actions, and have the JSON carry them as `positionMs` and `durationMs`. A time the caller does not know must be left out rather than sent as a bogus number. Messages sent without times must keep exactly today's text.

The helpers for pause, resume, forward, backward and stop all follow one pattern: they call generateJsonString with "VideoPlayer", the file path and a status keyword, then pass the string to sendMsg. The only thing that varies between two messages about the same file is the keyword. That is enough to say which button was pressed, but not what it did to playback.

The gap is clearest for skipping. With "a.mp4", sendForwardMsg produces {"type":"VideoPlayer","filePath":"a.mp4","status":"forward"}, whether the jump goes from the start to thirty seconds or from ten minutes to eleven. Two forward presses yield the same text twice, so a listener cannot check that the second one advanced any further. Pause and resume have a similar hole: nothing lets a listener confirm that playback resumes at the point where it paused. Stop cannot say whether the video was left halfway or near its end.

The cause sits in generateJsonString, which accepts a type, a path and a status and puts exactly those three keys. No argument can carry a time, so even a caller that knows the position has nowhere to hand it over. The information has to enter through the helpers and travel down to the JSON, which means both levels need a form that accepts it.

I give each of the five helpers a second form that takes positionMs and durationMs after the file path, and generateJsonString gets the same two extra parameters. One alternative is to squeeze the time into the status string, something like "forward:30000", but a listener comparing the status with a keyword would then stop matching. Another is to have callers build their own JSON and use sendMsg directly, which would scatter the key names and the "VideoPlayer" type over the program. Separate keys beside the existing ones keep the status a plain keyword.

The existing signatures have to stay. VideoPlayerActivity calls all five of these helpers with a context, a view group and a path, and those calls must compile and produce the same text. So the short form of each helper delegates to the long one with UNKNOWN_TIME for both times, and the three-argument generateJsonString delegates the same way. That keeps each status keyword and the JSON building in a single place, instead of two copies that could drift apart.

Unknown times need a rule, because a caller cannot always provide both. Platform players can report a duration of -1 when none is available, as for a live stream, and sending that through would give the listener a number that looks real but means nothing. I treat any negative value as unknown and leave its key out. UNKNOWN_TIME is -1, so that player value happens to fit without translation, and the named constant spares callers a bare -1. The two checks are independent: a live stream can still report a position while its duration is missing.

Zero is the value most easily got wrong here. A backward skip near the start can land on position 0, and that is a real position, so the check is for greater than or equal to zero. With "a.mp4", "backward", 0 and 90000 the result is {"type":"VideoPlayer","filePath":"a.mp4","status":"backward","positionMs":0,"durationMs":90000}. A check for strictly positive values would drop the position in exactly the case where a listener wants to see that the skip stopped at the beginning.

For the forward case, "a.mp4" with 30000 and 90000 gives {"type":"VideoPlayer","filePath":"a.mp4","status":"forward","positionMs":30000,"durationMs":90000}, and a second press reported at 45000 gives a different string. Called with only the path, the helper passes UNKNOWN_TIME twice, both checks fail, and the text is the same three-key object as today. The new keys go in after status, so the familiar part of the message also keeps its order when times are present.

What the position means needs spelling out for the two skips, since a caller could reasonably send the point before the jump or the point after it. I settle on the point the playback jumps to, because the listener wants to know the outcome, and the comments on both helpers say so. I do not clamp a position that exceeds the duration: the message should report what the caller says, and hiding an overshoot would defeat the purpose for anyone checking the player's behaviour. The parameters are long, so a caller holding int milliseconds can pass them without a cast.

VideoPlayerActivity keeps using the short forms until it is taught to pass times, so nothing it sends changes for now. The presenter or its video handler probably can supply the current position and duration, but that still has to be checked, as does whether the position is already updated at the moment a skip is announced. If the player seeks asynchronously, the caller should pass the target it asked for rather than read the position back. That belongs to the caller, not to the message format.

A test can stay close to generateJsonString, since it returns a plain string. It should pin down that the three-argument form yields exactly the current text, that both times appear when they are known, that position 0 is kept, and that a negative duration drops only its own key and leaves the position in place. Parsing the result and checking the keys suits the new form, while the short form deserves an exact string comparison because unchanged text is the promise there. Beyond that, one check per long helper that its status keyword matches the short form's is enough.

@@ -3,7 +3,8 @@
  * events, so any listener watching those events can observe them. Each send*Msg helper sets the
  * type to "VideoPlayer" with a status keyword, serializes it with generateJsonString and passes
  * the string to sendMsg. sendMsg wraps it as the text of a notification-state-changed event
- * sourced from the given view.
+ * sourced from the given view. The pause, resume, forward, backward and stop helpers can also
+ * report the playback position and the duration of the file.
  */
 package com.ralsadex.autotest;
 
@@ -23,6 +24,12 @@
      * Shared by every log call here; it is public and not final, so other code can reassign it.
      */
     public static String TAG = "videoplayer-" + Utiles.class.getName();
+
+    /**
+     * Stands for a position or duration that the caller does not know, such as the length of a
+     * live stream. Any other negative time counts as unknown too.
+     */
+    public static final long UNKNOWN_TIME = -1;
 
     public static void sendMsg(Context context,  ViewGroup view, String text) {
         Log.d(TAG, "sendMsg() text = " + text);
@@ -59,20 +66,46 @@
         sendMsg(context, view, jsonstr);
     }
     public static void sendPauseMsg(Context context,  ViewGroup view, String filePath) {
-        String jsonstr = generateJsonString("VideoPlayer", filePath, "pause");
+        sendPauseMsg(context, view, filePath, UNKNOWN_TIME, UNKNOWN_TIME);
+    }
+
+    public static void sendPauseMsg(Context context,  ViewGroup view, String filePath,
+            long positionMs, long durationMs) {
+        String jsonstr =
+                generateJsonString("VideoPlayer", filePath, "pause", positionMs, durationMs);
         sendMsg(context, view, jsonstr);
     }
 
     public static void sendResumePlayMsg(Context context,  ViewGroup view, String filePath) {
-        String jsonstr = generateJsonString("VideoPlayer", filePath, "resume_play");
+        sendResumePlayMsg(context, view, filePath, UNKNOWN_TIME, UNKNOWN_TIME);
+    }
+
+    public static void sendResumePlayMsg(Context context,  ViewGroup view, String filePath,
+            long positionMs, long durationMs) {
+        String jsonstr =
+                generateJsonString("VideoPlayer", filePath, "resume_play", positionMs, durationMs);
         sendMsg(context, view, jsonstr);
     }
     public static void sendForwardMsg(Context context,  ViewGroup view, String filePath) {
-        String jsonstr = generateJsonString("VideoPlayer", filePath, "forward");
+        sendForwardMsg(context, view, filePath, UNKNOWN_TIME, UNKNOWN_TIME);
+    }
+
+    /** positionMs is the point the playback jumps to, not the one it leaves. */
+    public static void sendForwardMsg(Context context,  ViewGroup view, String filePath,
+            long positionMs, long durationMs) {
+        String jsonstr =
+                generateJsonString("VideoPlayer", filePath, "forward", positionMs, durationMs);
         sendMsg(context, view, jsonstr);
     }
     public static void sendBackwardMsg(Context context,  ViewGroup view, String filePath) {
-        String jsonstr = generateJsonString("VideoPlayer", filePath, "backward");
+        sendBackwardMsg(context, view, filePath, UNKNOWN_TIME, UNKNOWN_TIME);
+    }
+
+    /** positionMs is the point the playback jumps to, not the one it leaves. */
+    public static void sendBackwardMsg(Context context,  ViewGroup view, String filePath,
+            long positionMs, long durationMs) {
+        String jsonstr =
+                generateJsonString("VideoPlayer", filePath, "backward", positionMs, durationMs);
         sendMsg(context, view, jsonstr);
     }
     public static void sendNextVideoMsg(Context context,  ViewGroup view, String filePath) {
@@ -85,7 +118,13 @@
     }
 
     public static void sendStopMsg(Context context,  ViewGroup view, String filePath) {
-        String jsonstr = generateJsonString("VideoPlayer", filePath, "stop");
+        sendStopMsg(context, view, filePath, UNKNOWN_TIME, UNKNOWN_TIME);
+    }
+
+    public static void sendStopMsg(Context context,  ViewGroup view, String filePath,
+            long positionMs, long durationMs) {
+        String jsonstr =
+                generateJsonString("VideoPlayer", filePath, "stop", positionMs, durationMs);
         sendMsg(context, view, jsonstr);
     }
 
@@ -96,11 +135,26 @@
      * because JSONObject.put with a null value removes it.
      */
     public static String generateJsonString(String type, String filePath, String status) {
+        return generateJsonString(type, filePath, status, UNKNOWN_TIME, UNKNOWN_TIME);
+    }
+
+    /**
+     * Also puts the times, in milliseconds, under "positionMs" and "durationMs" after the status.
+     * A negative time is unknown and its key is left out; zero is a real time and is kept.
+     */
+    public static String generateJsonString(String type, String filePath, String status,
+            long positionMs, long durationMs) {
         JSONObject jsonP = new JSONObject();
         try {
             jsonP.put("type", type);
             jsonP.put("filePath", filePath);
             jsonP.put("status", status);
+            if (positionMs >= 0) {
+                jsonP.put("positionMs", positionMs);
+            }
+            if (durationMs >= 0) {
+                jsonP.put("durationMs", durationMs);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
